Every challenge added to a game gets the same name today, so a game with several written-number challenges shows a list of identical titles that can only be told apart by opening each one's settings. A new challenge should keep the usual default name when the game has no challenge of that name. When the name is already taken, it should get the default name with the lowest free number after it, starting at 2, for example "Written Numbers 2". Settings, sort position and stored data should not change, and the naming should not cost a settings query per existing challenge.

addChallenge inserts a row with DEFAULT_NAME, "Written Numbers", writes three setting rows, and then re-reads the challenge through getChallenge. The name is a constant that ignores what the game already contains. Adding a second or third challenge gives rows that have the same CHALLENGE_NAME, and anything that lists challenges by name shows duplicates. The header comment even says so: new challenges "get a fixed name". The database accepts this. The repository never looks at the game's existing names before it inserts.

What I want is a name picked from the names the game has at the moment of the add. If nothing in the game is called "Written Numbers", the new challenge takes that plain name, so a game's first challenge keeps the name it has always had. If the name is taken, the challenge becomes "Written Numbers 2", or "Written Numbers 3", and so on. The number is the lowest one from 2 up that no challenge in the game already has. Starting at 2 follows the convention that the unnumbered one counts as the first.

To find the existing names I can use databaseAPI.queryChallenges(gameKey), which getChallengeList already calls. toChallenge reads ChallengeTable.CHALLENGE_NAME from that same cursor, so the name column is there. I will not call getChallengeList itself. It builds full Challenge models, and toChallenge runs querySettings once per row, so naming one new challenge would cost a list query plus one settings query for every existing challenge. The header points out that cost. A small private reader that only takes the name column from the list cursor needs one query. It closes the cursor in a finally block, the same way the other readers in this class do. I look up the column index once, before the loop, because it does not change between rows.

The names go into a HashSet, so each membership test is constant time. The search loop is then short. If DEFAULT_NAME is not in the set, return it. Otherwise start at FIRST_NAME_NUMBER, which is 2, and count up while the numbered name is in the set. The loop always ends, because the set is finite and every step tries a new string. I build the numbered name by plain concatenation, DEFAULT_NAME + " " + number, and not with String.format. Without an explicit locale, String.format can print digits in the device's own script. Concatenating an int always gives ASCII digits, which keeps stored names the same on every device.

Two examples. Suppose a game has challenges named "Written Numbers" and "Written Numbers 2". Today addChallenge inserts a third "Written Numbers". With the new lines the set is {"Written Numbers", "Written Numbers 2"}. The plain name is taken, 2 is taken, and 3 is free, so the row is inserted as "Written Numbers 3". Now suppose a game has "Written Numbers" and "Written Numbers 3", because the second one was deleted. The search stops at 2 and the new challenge is "Written Numbers 2". Gaps get filled, so the numbers stay small after deletions.

Edge cases. The match is exact and case-sensitive. A challenge the user renamed to "written numbers" does not block the plain name, and one renamed to "Written Numbers 2" does block that number. Both seem right to me, because the goal is only that the new title differs from the titles already shown. getString can return null for a null name column. A HashSet takes null without trouble, and null never equals a candidate name, so such a row has no effect. An empty game gives an empty set and the plain default name.

The names are read in a separate query before insertChallenge, not inside its transaction. In principle two adds running at the same time on the same game could both pick the same free number. Adds are probably driven one at a time from the challenge list screen, and the three putSetting calls already run outside the insert's transaction, so this method makes no atomicity promise today. A duplicate name in that rare race is no worse than the guaranteed duplicate we have now, and I won't add locking for it.

The rest of addChallenge stays as it is. The key returned by insertChallenge still feeds the three putSetting calls and the re-read. The re-read comment still holds, since the returned Challenge carries the stored name, which is now the chosen one. Position, the default setting values and the ordinal encoding of DigitSource do not change. The stored format does not change either: CHALLENGE_NAME was already free text, and existing rows are never renamed. Only challenges created from now on get numbered names.

Nothing about the class's public surface changes. The constructor, which Repository_Factory calls with a DatabaseAPI, and the IRepository methods keep their signatures. ApplicationModule binds Repository to IRepository as before, and no interface method is added, because the numbering happens inside addChallenge. The only difference callers can see is the name of the Challenge returned by addChallenge when the game already holds one with the default name.

Several places in the class move together. The file header promises a fixed name, and that comment must now describe the numbering. DEFAULT_NAME gets a short doc comment that explains its role as the base name, plus a neighbouring FIRST_NAME_NUMBER constant, so the 2 is not a bare literal in the loop. The imports gain HashSet and Set. addChallenge picks the name before the insert and passes it to insertChallenge instead of the constant. The comment there changes to say where the name comes from. The helpers for choosing a name, building a numbered name and reading the game's names go just before toChallenge, next to the other private reading code.

A test should pin down several cases, using a fake DatabaseAPI whose queryChallenges cursor returns chosen names. An empty game gives "Written Numbers". A game with only "Written Numbers" gives "Written Numbers 2". The gap case "Written Numbers" plus "Written Numbers 3" gives "Written Numbers 2". A game that has "Written Numbers 2" but not the plain name gives the plain name. A further check should confirm that insertChallenge receives the chosen name, that querySettings is not called while choosing it, and that the name-reading cursor is closed.

@@ -2,8 +2,9 @@
  * Turns cursors from DatabaseAPI into Challenge, Setting and Score models, and maps model writes
  * back to DatabaseAPI calls. A challenge is read with a second query for its setting rows, so a
  * list of N challenges costs one list query plus N setting queries. Every cursor is closed in a
- * finally block, so it is released even when building a model throws. New challenges get a fixed
- * name and three default setting values.
+ * finally block, so it is released even when building a model throws. New challenges get three
+ * default setting values and the default name; when a challenge of the same game already carries
+ * that name, the lowest free number from 2 up is appended, as in "Written Numbers 2".
  */
 package database;
 
@@ -15,7 +16,9 @@
 import database.repository.IRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,15 @@
  * Builds the app's models from the rows that DatabaseAPI reads and writes.
  */
 public class Repository implements IRepository {
+    /**
+     * Base name of every new challenge. When a challenge of the same game already carries it, a
+     * space and a number are appended, starting at FIRST_NAME_NUMBER.
+     */
     private static final String DEFAULT_NAME = "Written Numbers";
+    /**
+     * The unnumbered default name counts as the first, so numbering starts at two.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
     /**
      * Stored as the digits-per-group setting value of every new challenge.
      */
@@ -74,7 +85,10 @@
     public Challenge addChallenge(long gameKey, int position) {
         // The insert returns the new row key, which the setting rows and the re-read use; the
         // three putSetting calls run after the insert's transaction and outside it.
-        long key = databaseAPI.insertChallenge(gameKey, DEFAULT_NAME, position);
+        // The name is chosen before the insert, from the names the game's challenges have now, so
+        // a new challenge never repeats the default name of an existing one.
+        String name = nextChallengeName(gameKey);
+        long key = databaseAPI.insertChallenge(gameKey, name, position);
         databaseAPI.putSetting(key, Setting.DIGITS_PER_GROUP, DEFAULT_DIGITS_PER_GROUP);
         // Digit source is stored as the enum's ordinal, an int that changes if DigitSource's
         // constants are reordered.
@@ -121,6 +135,46 @@
         return scores;
     }
 
+    /**
+     * Returns DEFAULT_NAME if no challenge of the game carries it yet, otherwise DEFAULT_NAME
+     * followed by a space and the lowest number from FIRST_NAME_NUMBER up that no challenge of the
+     * game carries. Gaps left by deleted challenges are filled first.
+     */
+    private String nextChallengeName(long gameKey) {
+        Set<String> taken = getChallengeNames(gameKey);
+        if (!taken.contains(DEFAULT_NAME)) {
+            return DEFAULT_NAME;
+        }
+        int number = FIRST_NAME_NUMBER;
+        while (taken.contains(numberedName(number))) {
+            number++;
+        }
+        return numberedName(number);
+    }
+
+    private static String numberedName(int number) {
+        // Concatenation rather than String.format keeps the digits ASCII whatever the locale.
+        return DEFAULT_NAME + " " + number;
+    }
+
+    /**
+     * Reads only the name column of the game's challenges, so it costs a single query and none of
+     * the setting queries that getChallengeList makes.
+     */
+    private Set<String> getChallengeNames(long gameKey) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = databaseAPI.queryChallenges(gameKey);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow(ChallengeTable.CHALLENGE_NAME);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private Challenge toChallenge(Cursor cursor) {
         // The settings query needs the challenge's key, so the key is read from the row before
         // anything else.
